The crop screen always shows the same fixed "crop picture" title, whichever screen opened it, so a caller cropping a cover or background cannot tell the user what the picture is for. Callers should be able to pass their own title, with the current title as the default.

The activity sets its centre title in initCenterTitle by always calling setText(R.string.crop_pic_title). Everything else about the crop already comes from the launching intent. The fragment reads the picture and the height multiplier from it, and onOptionsItemSelected reads the event type under CropAvatarFragment.KEY_EVENT_TYPE. The title is a visible part of the screen that a caller cannot influence, so each use of the crop flow shows the same heading to the user.

I want an optional intent extra for the title, read in initCenterTitle and following the pattern the event type already uses. The event type key lives on the fragment because the fragment probably reads its own extras. The title concerns only this activity's toolbar, so the key belongs here as a public constant that ActivityNavigator can use when it builds the intent. I read the extra with getCharSequenceExtra so that both plain and styled text work. I do not take a resource id, because that would need a second key and a check against an invalid id.

If the extra is absent, null or empty, the screen falls back to R.string.crop_pic_title, so every existing caller behaves exactly as today. An empty string counts as absent, so a caller that passes "" does not end up with a blank header. I check the length directly rather than using TextUtils, which avoids a new import. getIntent() is never null for a launched activity. The class comment describes what the screen reads from its intent, so it gets a sentence about the optional title. Nothing in the complete-button path or the posted BlogEvent changes.

For example, an intent with no title extra still shows crop_pic_title, as it does now. An intent with KEY_TITLE set to "Cover" currently shows crop_pic_title and the extra is ignored. After the change it shows "Cover". A test should pin down both cases, plus the empty-string case falling back to the default. The existing check that the crop screen is a CropPicActivity still holds.

@@ -21,9 +21,15 @@
  * Crops the picked picture (ActivityNavigator.startCropPic*): hosts the CropAvatarFragment, which
  * reads the picture and the window's height multiplier from this intent. "Complete" saves the
  * cropped area and posts it as a BlogEvent of the given event type (TYPE_CHANGE_PIC when none was
- * given) to the screen that asked for it, then closes.
+ * given) to the screen that asked for it, then closes. An optional KEY_TITLE extra replaces the
+ * default centre title.
  */
 public class CropPicActivity extends BaseActivity {
+
+    /**
+     * Optional CharSequence extra shown as the centre title instead of the default crop title.
+     */
+    public static final String KEY_TITLE = "key_crop_title";
 
     private CropAvatarFragment cropFragment;
 
@@ -39,7 +45,12 @@
 
     @Override
     protected void initCenterTitle(TextView tvCenterTitle) {
-        tvCenterTitle.setText(R.string.crop_pic_title);
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (title == null || title.length() == 0) {
+            tvCenterTitle.setText(R.string.crop_pic_title);
+        } else {
+            tvCenterTitle.setText(title);
+        }
     }
 
     @Override
